A pingback that fails at the network level is lost without any trace. When a request throws an I/O error, such as a timeout or a refused connection, the stack trace is printed and neither doSuccess nor doFailed runs, so a subclass never learns that the send failed. The class declares a retry count but never uses it, so one dropped connection loses the statistic. Transient network errors should be retried up to that count. Once a send has finally failed, for whatever reason, doFailed should run exactly once. A non-200 answer from the server should still fail at once.

Today doPost and doGet each build the request, create a client with the 20-second connect and socket timeouts, execute once, and map the status code onto the two hooks. Exactly 200 calls doSuccess and anything else calls doFailed. The three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException only call printStackTrace. The finally block aborts the request. So every exceptional path ends with no hook at all, and the class comment says so outright: in those cases neither hook runs.

That is the bug. The hooks exist so that a subclass can react to the outcome of a pingback, for example by queueing it again or counting losses. Failures that arrive as exceptions are the most common kind on a mobile network: a connect timeout, a read timeout, an unknown host while the radio switches. Those are exactly the failures a subclass never hears about. A 500 from the server reaches doFailed, but a dead socket does not, which is backwards from what a caller would expect.

The second half of the same problem is RETRY_TIME. It is declared as 3, right next to TIMEOUT, and nothing reads it. The obvious intent is that a pingback gets more than one chance before it is given up. At present a single transient error drops the statistic for good. The buffer statistics that the player panels send through REQ_POST are gathered once and are not rebuilt, so a lost send is lost data.

I want one shared send routine that both request types go through. It makes up to RETRY_TIME attempts. Any received status ends the loop at once. An IOException prints its trace and moves on to the next attempt. When every attempt has thrown, doFailed runs once after the loop. That also removes the duplicated client setup and status mapping that doGet and doPost carry today. I take the duplication out because the retry loop would otherwise have to be written twice, not for its own sake.

Not every exception deserves a retry. ClientProtocolException is a subclass of IOException, so it has to be caught first. A protocol violation such as a malformed response or a circular redirect will not go away on a second try, so it goes straight to doFailed and the loop ends. UnsupportedEncodingException can only come from building the UrlEncodedFormEntity in doPost, before anything is sent. Retrying the send cannot help there, so doPost catches it itself, calls doFailed once and returns without touching the network. A non-200 status is not retried either. The server answered, and sending the same form again would most likely get the same answer. Keeping the current mapping of 200 to doSuccess and everything else to doFailed is also what the task asks for.

I considered building a fresh HttpPost or HttpGet for each attempt instead of executing the same request object again. That needs either a factory or two copies of the loop. The simpler route works. HttpGet and HttpPost both extend HttpRequestBase. The form entity is string-backed and repeatable, so it can be written again on a second attempt. The only thing that makes a request object unusable is abort(). So the abort moves out of the per-attempt path into a finally around the whole loop. The request is aborted once, after the last attempt, whether that attempt succeeded, failed or threw. That keeps today's guarantee that the connection is released even though the body is never read. That needs one new import, HttpRequestBase, since the shared routine takes that type.

A new DefaultHttpClient with fresh BasicHttpParams is still built for every attempt, not just every request. The existing comment's point, that no connection state carries over, now holds across retries too. So a connection left half-open by a timed-out attempt cannot leak into the next one. I adjust that comment to say so.

The built-in retry handler of DefaultHttpClient probably already repeats some failures internally. It skips timeouts and unknown hosts, and it does not resend a request that was fully written. Those are the cases this outer loop covers. One trade-off should be stated plainly. If a read timeout hits after the server has already processed the POST, the next attempt sends the same kdb value again. For a statistics pingback I judge an occasional duplicate better than a silent loss, and the loop is bounded by RETRY_TIME, so the worst case is three sends.

Consider a GET to a host whose connect times out. Under the present lines there is one execute, it waits out the 20-second connect timeout, the exception trace is printed, the request is aborted, and no hook runs. Under the new lines the same thing happens on attempt 1, then on attempts 2 and 3, each with a new client. Three traces are printed, doFailed runs exactly once, and abort runs once at the end. If the network comes back before the second attempt and the server returns 200, doSuccess runs once and no further attempt is made.

Now a POST whose server replies 503. Today that gives one execute and one doFailed. With the change it is the same single execute and single doFailed, with no retry, because the first status received ends the loop. A POST that gets 200 on the first try calls doSuccess once, exactly as now.

Callers are unaffected at the call site. They construct the task with a context, URL, REQ_POST or REQ_GET and a string parameter, and nothing about the constructor, the constants, doInBackground's network check or getNameValue changes. When the network status is OFF, doInBackground still skips the request entirely and no hook runs. I leave that as it is because no send was attempted. What callers will notice is timing. process runs on the caller's thread, and an unreachable host now costs up to three rounds of timeouts instead of one. I mend the comment on process and the class comment so neither still promises a single bounded wait or silent exceptions.

getNameValue keeps its behaviour. A non-String first parameter still throws ClassCastException from the entity construction in doPost, outside any catch, as it does today. Every existing caller passes a String from toString(), so I do not widen that path. doPost builds the HttpPost before its try now. An unparsable URL makes the constructor throw IllegalArgumentException just as before, which was never caught.

A test should pin down several cases against a local server or a stubbed client. A status of 200 gives one doSuccess and no doFailed. A 500 gives one doFailed after exactly one request. A connection that fails every time gives exactly RETRY_TIME attempts followed by a single doFailed. A connection that fails once and then succeeds gives doSuccess with no doFailed. A protocol error gives doFailed after a single attempt. The hook counts matter most, since calling doFailed once per attempt would be an easy mistake to make and would break any subclass that counts losses.

@@ -3,8 +3,10 @@
  * doInBackground, which skips the request entirely when the network status is OFF. Otherwise it
  * issues either a GET to the bare URL or a POST whose form body comes from the first constructor
  * parameter. A 200 status calls doSuccess and any other status calls doFailed; both are empty
- * hooks that subclasses can override. Encoding, protocol and I/O exceptions are only printed, so
- * neither hook runs in those cases.
+ * hooks that subclasses can override. I/O exceptions are printed and the request is tried again,
+ * up to RETRY_TIME attempts in total; a status from the server is never retried. When every
+ * attempt fails with an I/O exception, or an encoding or protocol exception occurs, doFailed is
+ * called exactly once.
  */
 package org.velreren.android.coreplayer.kdb;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -57,6 +60,9 @@
 	 * timeout.
 	 */
 	private static final int TIMEOUT = 20 * 1000; // 超时时间
+	/**
+	 * Total number of attempts for one pingback when sending fails with an I/O exception.
+	 */
 	private static final int RETRY_TIME = 3;
 
 	public PingBackTask(Context context, String requestUrl, int requestType,
@@ -69,68 +75,67 @@
 	}
 
 	private void doPost() {
-		HttpPost httpRequest = null;
+		HttpPost httpRequest = new HttpPost(mRequestUrl);
 		try {
-			httpRequest = new HttpPost(mRequestUrl);
 			httpRequest
 					.setEntity(new UrlEncodedFormEntity(getNameValue(paramsObjects),
 							HTTP.UTF_8));
-
-			// Builds fresh params and a new client for every request, so no connection state
-			// carries over between calls.
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResp = httpClient.execute(httpRequest);
-			// Only an exact 200 counts as success; any other code, including other 2xx codes, goes
-			// to doFailed.
-			boolean isSuccess = httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-			if (isSuccess) {
-				doSuccess();
-			} else {
-				doFailed();
-			}
 		} catch (UnsupportedEncodingException e) {
+			// The body cannot be built, so nothing is sent and the failure is reported once.
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// abort in finally releases the connection on success, failure or exception alike,
-			// since the response body is never read.
-			if (httpRequest != null)
-				httpRequest.abort();
+			doFailed();
+			return;
 		}
+		sendRequest(httpRequest);
 	}
 
 	private void doGet() {
-		HttpGet httpRequest = null;
+		// A GET sends no form parameters, so any data it carries must already be encoded in
+		// mRequestUrl.
+		sendRequest(new HttpGet(mRequestUrl));
+	}
+
+	/**
+	 * Executes the request up to RETRY_TIME times while it fails with an I/O exception. The first
+	 * status received decides between doSuccess and doFailed; a protocol error or running out of
+	 * attempts calls doFailed. Exactly one hook runs per call.
+	 */
+	private void sendRequest(HttpRequestBase httpRequest) {
 		try {
-			// A GET sends no form parameters, so any data it carries must already be encoded in
-			// mRequestUrl.
-			httpRequest = new HttpGet(mRequestUrl);
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResp = httpClient.execute(httpRequest);
-			boolean isSuccess = httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-			if (isSuccess) {
-				doSuccess();
-			} else {
-				doFailed();
+			for (int attempt = 1; attempt <= RETRY_TIME; attempt++) {
+				try {
+					// Builds fresh params and a new client for every attempt, so no connection
+					// state carries over between calls or retries.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+					HttpClient httpClient = new DefaultHttpClient(httpParams);
+					HttpResponse httpResp = httpClient.execute(httpRequest);
+					// Only an exact 200 counts as success; any other code, including other 2xx
+					// codes, goes to doFailed. The server answered, so a status is never retried.
+					boolean isSuccess = httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+					if (isSuccess) {
+						doSuccess();
+					} else {
+						doFailed();
+					}
+					return;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away on another attempt.
+					e.printStackTrace();
+					doFailed();
+					return;
+				} catch (IOException e) {
+					// Network trouble may be transient, so try again until attempts run out.
+					e.printStackTrace();
+				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			doFailed();
 		} finally {
-			if (httpRequest != null)
-				httpRequest.abort();
+			// abort in finally releases the connection on success, failure or exception alike,
+			// since the response body is never read. It runs only once, after the last attempt,
+			// because an aborted request cannot be executed again.
+			httpRequest.abort();
 		}
 	}
 
@@ -177,7 +182,7 @@
 
 	public void process() {
 			// Runs the whole request on the caller's thread and blocks for up to the connect and
-			// read timeouts.
+			// read timeouts on each of up to RETRY_TIME attempts.
 			doInBackground();
 	}
 
